The login tests only ever follow one good login. The personal tab test logs in and out a single time, and the login screen test stops at the refusals. So a tab that stops updating after the first logout would go unnoticed, as would a push registration that is not sent again, or a login screen that is dead after an error. Please cover logging in again: after a logout, on the same tab, with the same checks as the first time, and after a refused attempt, on the same login screen with the right password. All present checks must stay.

The personal tab test holds one straight story. It sees the logged-out label 登录/注册, logs in with 13800138000 and 123456, waits for the mobile number to appear on the tab, then moves on to the settings button. The header says the same: log in, later log out, assert at each stage. Nothing logs in a second time, so the test says nothing about a session that begins after another has ended.

That is a real gap, because the second login is not the same situation as the first. By then the tab's view has already been filled once and reset once, and the push registration id has been handed to the server once. Code that unregisters a listener on logout, or remembers that it has already sent the id, would probably satisfy every present assertion and still leave a returning user with a stale tab or no pushes.

The login screen test has the same shape of gap. Its loop submits 13800138000 with wrong1 and 13700000000 with 123456, and after each it expects the toast 用户名或密码错误, a screen that is not finishing and no session. The second attempt does show that the button still reacts after one refusal, but only by producing another refusal. Whether a corrected password gets in from that same screen is never asked.

For the tab I want the second round to make exactly the checks of the first, so I turn the two halves of the story into logInAndCheckTab and logOutAndCheckTab, each taking the tab's view, and call the pair twice. Copying the assertions would work too, but the copies would drift apart. I prefer four plain calls to a loop, since a failure's stack trace then points at the call that belongs to the first or the second round.

A separate test that builds its own MainActivity would be weaker for this purpose. The interesting part is that the activity and the tab's view survive the logout and must follow the next session. Starting afresh would give a newly built view and hide just the faults I am after. So both rounds stay inside the existing test, on the same tab variable.

One thing needs care between the rounds. The settings screen is built from whatever getNextStartedActivity returns, and that call takes the oldest intent off a queue. Quitting may start a screen of its own, which still has to be checked in the app. If it does, the second round would pick up that leftover instead of the intent from its own press on btnSetting. I therefore empty the queue after the first logout, and only there. Emptying it just before each press would quietly accept a stray screen started during the first login, which the present order does not.

The wait on regId keeps its meaning in the second round only if the id is empty again when that round begins. The logout half is meant to establish this, since the header counts the push registration id among the things asserted at each stage. With that in place, a second login that fails to send the id leaves regId empty and the wait fails, where today the first non-empty value is all that is ever required.

For the login screen I write a test of its own, refusedLoginCanBeCorrectedOnTheSameScreen. Its first input is 13800138000 with wrong1, and it waits for the toast, so the refusal has really arrived before anything else happens. Its second input is the same mobile with 123456 on the same LoginActivity. Under the present lines that pair is never typed into the refused screen. Under the new ones the screen must finish, validateLogin must be true and getUserId must return "1". I wait on isFinishing because the answer comes from the server, and the loop's check that a refused screen is not finishing suggests that finishing is how a success shows. That order of finishing and storing the session is an inference, and a run should confirm it.

Filling in the form and pressing the button would now appear in two tests, so a small submit helper takes the screen, the mobile and the password. The refusal loop calls it with attempt[0] and attempt[1] and otherwise keeps its shape: the toast record is still reset before each attempt, and the three assertions after it stand as they are. I leave the successful retry out of that loop, because its name promises refusals and a success would end the screen it works on.

The new retry test ends with a live session, unlike the refusal test. The session is probably kept in preferences that Robolectric clears between tests, but it is worth running the class in different orders to be sure nothing static carries over. The header comment also has to change, since it speaks of a single login and of one other test. It should describe the two rounds on the tab and the two tests that work the login screen alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the login session as both the personal tab and the server see it. One test starts
  * MainActivity with the flag extra set to 1 and reads the personal tab's view. It then logs in and
- * later logs out through the settings screen, asserting at each stage the tab's texts, the stored
- * user id and user 1's push registration id on the server. The other test submits bad credentials
- * on the login screen and expects an error toast and no session.
+ * logs out through the settings screen, twice over on the same tab, asserting at each stage the
+ * tab's texts, the stored user id and user 1's push registration id on the server. The other two
+ * work the login screen alone: one submits bad credentials and expects an error toast and no
+ * session, the other follows a refused attempt with the right password and expects a session.
  */
 package com.dorlalia.app.account;
 
@@ -60,6 +61,23 @@
         // Before login the tab shows its logged-out label.
         assertTrue(AppTestSupport.texts(tab).contains("登录/注册"));
 
+        logInAndCheckTab(tab);
+        logOutAndCheckTab(tab);
+
+        // Quitting may start a screen of its own. Whatever is left on the queue goes, so that the
+        // second round reads the intent of its own press on the settings button.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+
+        // The activity and the tab's view are still the ones from the first round, so they must
+        // follow a second session, and the server must get the push registration id again.
+        logInAndCheckTab(tab);
+        logOutAndCheckTab(tab);
+    }
+
+    /** Logs in as user 1 and checks the tab, the stored session and the server's push id. */
+    private void logInAndCheckTab(View tab) throws Exception {
         AppTestSupport.login("13800138000", "123456");
         assertTrue(AppTestSupport.waitForAnswers(() -> AppTestSupport.texts(tab).contains("13800138000")));
         assertTrue(AppTestSupport.texts(tab).contains("268.50"));
@@ -70,7 +88,10 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getAll().containsValue("123456"));
         // The login's broadcast hands the push registration id to the server (UpdateRegId).
         assertTrue(AppTestSupport.waitFor(() -> !server.data().find("users", "id", "1").get("regId").getAsString().isEmpty()));
+    }
 
+    /** Logs out through the settings screen the tab opens and checks that the session is gone. */
+    private void logOutAndCheckTab(View tab) throws Exception {
         tab.findViewById(R.id.btnSetting).performClick();
         // getNextStartedActivity takes the intent off the queue, so the settings screen is built
         // from exactly what the tab's button started.
@@ -90,6 +111,28 @@
     }
 
     @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        server = AppTestSupport.startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
+        submit(login, "13800138000", "wrong1");
+        // Waiting for the toast makes sure the refusal has arrived before the second attempt.
+        assertTrue(AppTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+        submit(login, "13800138000", "123456");
+        assertTrue(AppTestSupport.waitFor(() -> login.isFinishing()));
+        assertTrue(UserUitls.validateLogin());
+        assertEquals("1", UserUitls.getUserId());
+    }
+
+    /** Fills in the login form and presses its button. */
+    private void submit(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.userMessage)).setText(mobile);
+        ((EditText) login.findViewById(R.id.passWord)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    @Test
     public void wrongPasswordOrUnknownUserIsRefused() throws Exception {
         server = AppTestSupport.startServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -99,9 +142,7 @@
             // Resetting the toast record keeps the second attempt's wait from passing on the first
             // attempt's toast.
             ShadowToast.reset();
-            ((EditText) login.findViewById(R.id.userMessage)).setText(attempt[0]);
-            ((EditText) login.findViewById(R.id.passWord)).setText(attempt[1]);
-            login.findViewById(R.id.btnLogin).performClick();
+            submit(login, attempt[0], attempt[1]);
             assertTrue(AppTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(login.isFinishing());
             assertFalse(UserUitls.validateLogin());
